The trim-and-release tests leave several things the user can do untried. Only the left thumb is ever dragged inward; shortening a clip from its end with the right thumb is never checked. The title counter is checked once, but never after the title is changed or cleared, and an emptied title is never shown to be refused. A long video is only exercised through a failing clip, so nothing proves a capped five-minute clip actually reaches the server. These paths should be covered, and other suites should be able to release a video of a chosen length.

The file drives the release screen through two tests and two shared helpers. The first test opens a sixty-second readable video, drags the left thumb from 0 to 10000 ms, reads "50s" from the duration prompt, taps release with no title, sets "My first clip", checks the counter reads "13", and then releases successfully. The second opens a ten-minute video without a readable track, checks that the selected maximum is capped at 300000 with a "300s" prompt, shows that the right thumb cannot be dragged past the cap, and shows that the failing clip adds no row to the videos table.

The gaps are concrete. The right thumb is only ever dragged outward against the cap, where it is expected not to move, so the normal case of shortening a clip from its end is never pinned down. The counter is checked for exactly one string, so a counter that only updates on the first change, or that fails to drop back when text is deleted, would pass. The empty-title refusal is only checked before any title has been typed; a title that was typed and then cleared goes through a different history in the text listeners and could slip past the check. And the five-minute cap is only ever paired with an unreadable track, so nothing shows that a capped clip from a long video is actually cut and sent.

For the right thumb I want a test on the sixty-second video that drags from 60000 to 45000. Under the current code nothing checks this. With the new test the end position and the selected maximum should both read 45000, the start should stay at 0, and the prompt should read "45s", following the same end-minus-start rule the first test shows for 60000 − 10000 giving "50s". I then drag the left thumb from 0 to 10000 in the same screen, which should leave the end at 45000 and the prompt at "35s", because 45000 − 10000 is 35000. That second drag matters: it proves the two thumbs are tracked independently and that the prompt is computed from both ends rather than from the full length minus the start.

For the title I want a test that sets "My first clip", then "Hi", then the empty string, and reads "13", "2" and "0" from the counter. The first test already reads the counter straight after setText without idling the looper, so the counter evidently updates synchronously and I can follow the same pattern. After clearing, I idle the main looper exactly as the first test does before its second tap, tap release, and expect the please_out_video_title toast, a screen that is not finishing, and an unchanged row count in the videos table. The row count comparison is the same technique the second test uses for the failed clip, so it reads naturally next to it.

For the long video I want a readable ten-minute release that ends with a new server row. The simplest way is to let the existing release helper take a duration. Today release(server, title) always opens a sixty-second video. I keep that signature and make it delegate to a new three-argument form with 60000, so the two calls from the upload suite, release(server, "Upload me") and release(server, "Expired auth"), compile and behave exactly as before: same duration, same readable track, same row returned. The new form opens the given length with a readable track, sets the title, taps release, waits for finishing and returns the row found by title.

I considered writing the long-video test out in full instead, so it could also read the result code and the end position before releasing. The cap itself is already pinned by the second test, and repeating that check adds nothing; the new fact is only that the capped clip gets through. Going through the helper also means the helper's own duration parameter is exercised by something in this file rather than sitting unused until another suite needs it, which it probably will once upload tests want long files.

The long-video test counts rows before the release and expects one more afterwards, then checks user_id 1, status 1 and a file_name ending in ".mp4", the same stored fields the first test checks, and expects the "已添加到视频上传列表" toast. With ten minutes the range should be 0 to 300000, so the clipper reads a five-minute span from the fake track. The registered track holds 4096 sample bytes and already serves the sixty-second case, so it is probably enough for a longer span too, since the shadow extractor does not seem to depend on the requested time range; that is still worth confirming when the test first runs.

There is one readability issue that grows with the new tests. The expression that casts durationPromptTextView to TextView and reads its text appears twice in the first test and once in the second, and the right-thumb test would add two more. I introduce a small private prompt(activity) helper next to drag and use it in the existing assertions as well. The existing assertions keep exactly the same expected strings, "60s", "50s" and "300s", so no check is loosened; they only read more briefly.

On edge cases: the right-thumb drag starts exactly at valueToX(60000), which is where the thumb sits after open, so the down event lands on the thumb the same way the second test's down at 300000 does. Dragging inward from the end cannot collide with the left thumb because 45000 is far above 0. For the cleared title, setText("") on an EditText that held "Hi" fires the text watchers again, which is exactly what I want to exercise. I do not test whitespace-only titles, because nothing in this file says how the screen treats them, and guessing would pin behaviour that may not exist.

The title test reuses open(60000), so it registers a readable track; that is harmless because release is refused before any clipping starts, and the unchanged row count confirms nothing was sent. tearDown already clears uploads and stops the server, so the new tests leave no state behind for the next one.

I place the title test directly after the first test, because it extends the title checks that test begins, and the right-thumb and long-release tests after the second test, because they extend the range and cap checks. The header comment describes each test in turn and ends by summarising release and drag; once there are five tests and a second form of release, that summary becomes incomplete, so I extend it to mention the new tests, the duration form of release and the prompt helper.

Names other files rely on stay the same: open with both signatures, release with two arguments, and the public class. The new release overload is public and static like the old one so other suites can use it; prompt is private like drag, since it only serves this file's assertions.

What the new tests pin down, taken together, is that each thumb narrows its own end, that the prompt is always the span between them in whole seconds, that the counter tracks every edit down to zero, that clearing a title restores the refusal without touching the server, and that a readable long video is cut at the cap and stored like any other release.

@@ -5,8 +5,11 @@
  * chosen length. The first test trims the start, checks the empty-title prompt and the title
  * counter, and releases, expecting a server row and a finished screen. The second opens a
  * ten-minute video without a readable track, checks the five-minute cap, and checks that the
- * failed clip sends nothing to the server. release and drag run a full release and a three-step
- * touch drag on the range bar.
+ * failed clip sends nothing to the server. Further tests follow the title counter through edits
+ * and a cleared title, shorten the range from its end with the right thumb, and release a readable
+ * ten-minute video at the five-minute cap. release runs a full release, by default of a
+ * sixty-second video or of a chosen length; drag runs a three-step touch drag on the range bar,
+ * and prompt reads the duration prompt under it.
  */
 package com.brabezo.www.app.video.release;
 
@@ -102,12 +105,12 @@
         // A 60000 ms video fits under the cap, so the selected maximum is the full length and the
         // prompt reads 60s.
         assertEquals(60000, bar.getSelectedMaxValue());
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.durationPromptTextView)).getText().toString());
+        assertEquals("60s", prompt(activity));
         // Dragging the left thumb from 0 to 10000 ms moves the start to 10000, leaving 60000 -
         // 10000 = 50000 ms, shown as 50s.
         drag(bar, 0, 10000);
         assertEquals(10000, activity.videoEditView.startPosition);
-        assertEquals("50s", ((TextView) activity.findViewById(R.id.durationPromptTextView)).getText().toString());
+        assertEquals("50s", prompt(activity));
 
         // A release with an empty title is refused with a toast.
         activity.findViewById(R.id.releaseTextView).performClick();
@@ -132,6 +135,27 @@
     }
 
     @Test
+    public void theTitleCounterFollowsEditsAndAClearedTitleIsRefused() {
+        ReleaseVideoActivity activity = open(60000);
+        // The counter follows every change of the title, down to 0 once it is cleared.
+        activity.titleEditText.setText("My first clip");
+        assertEquals("13", activity.titleNumberTextView.getText().toString());
+        activity.titleEditText.setText("Hi");
+        assertEquals("2", activity.titleNumberTextView.getText().toString());
+        activity.titleEditText.setText("");
+        assertEquals("0", activity.titleNumberTextView.getText().toString());
+        int videos = server.store.table("videos").size();
+
+        // A title that was typed and then cleared is refused like one never typed: the prompt
+        // shows, the screen stays open and nothing reaches the server.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.releaseTextView).performClick();
+        assertEquals(activity.getString(R.string.please_out_video_title), AppTest.latestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(videos, server.store.table("videos").size());
+    }
+
+    @Test
     public void aLongVideoIsTrimmedToFiveMinutesAndAClipThatFailsIsNotSent() {
         // Ten minutes is 600000 ms, and passing false skips the track, so the later clip cannot be
         // read.
@@ -139,7 +163,7 @@
         RangeSeekBar bar = activity.videoEditView.rangeSeekBar;
         // The range is capped at 300000 ms, which is five minutes and half of this video.
         assertEquals(300000, bar.getSelectedMaxValue());
-        assertEquals("300s", ((TextView) activity.findViewById(R.id.durationPromptTextView)).getText().toString());
+        assertEquals("300s", prompt(activity));
         // Dragging the right thumb from the cap toward 400000 ms cannot move it past 300000.
         drag(bar, 300000, 400000);
         assertEquals(300000, activity.videoEditView.endPosition);
@@ -155,14 +179,56 @@
         assertEquals(videos, server.store.table("videos").size());
     }
 
+    @Test
+    public void theRightThumbShortensTheRangeFromTheEnd() {
+        ReleaseVideoActivity activity = open(60000);
+        RangeSeekBar bar = activity.videoEditView.rangeSeekBar;
+        // Dragging the right thumb from the end at 60000 ms back to 45000 ms leaves the start at 0
+        // and a 45000 ms range, shown as 45s.
+        drag(bar, 60000, 45000);
+        assertEquals(0, activity.videoEditView.startPosition);
+        assertEquals(45000, activity.videoEditView.endPosition);
+        assertEquals(45000, bar.getSelectedMaxValue());
+        assertEquals("45s", prompt(activity));
+        // Moving the left thumb from 0 to 10000 ms then narrows the other end: the right thumb
+        // stays at 45000, leaving 45000 - 10000 = 35000 ms, shown as 35s.
+        drag(bar, 0, 10000);
+        assertEquals(10000, activity.videoEditView.startPosition);
+        assertEquals(45000, activity.videoEditView.endPosition);
+        assertEquals("35s", prompt(activity));
+    }
+
+    @Test
+    public void aLongReadableVideoIsReleasedAtTheFiveMinuteCap() {
+        // Ten minutes with a readable track: the range is capped at 300000 ms as above, but this
+        // time the clip can be made, so the capped clip reaches the server as one new row.
+        int videos = server.store.table("videos").size();
+        JsonObject video = release(server, "Five minutes", 10 * 60 * 1000);
+        assertEquals(videos + 1, server.store.table("videos").size());
+        assertEquals("已添加到视频上传列表", AppTest.latestToast());
+        assertEquals(1, video.get("user_id").getAsInt());
+        assertEquals(1, video.get("status").getAsInt());
+        assertTrue(video.get("file_name").getAsString().endsWith(".mp4"));
+    }
+
     /** Releases the picked video under this title as the user does; returns the server's new row. */
     public static JsonObject release(StubServer server, String title) {
         // A 60-second readable video with no trimming, so the whole clip is released.
-        ReleaseVideoActivity activity = open(60000);
+        return release(server, title, 60000);
+    }
+
+    /** As release(server, title), for a readable video of this length, released untrimmed up to the cap. */
+    public static JsonObject release(StubServer server, String title, int durationMs) {
+        ReleaseVideoActivity activity = open(durationMs);
         activity.titleEditText.setText(title);
         activity.findViewById(R.id.releaseTextView).performClick();
         VideoTest.waitFor("the release", activity::isFinishing);
         return server.store.find("videos", "title", title);
+    }
+
+    /** The duration prompt under the range bar, as the user reads it. */
+    private static String prompt(ReleaseVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.durationPromptTextView)).getText().toString();
     }
 
     private static void drag(RangeSeekBar bar, long from, long to) {
